A pull-to-refresh started on the tile grid is never cancelled. If the grid is switched to another source while a refresh is still running, the late refresh result can replace the new source's tiles with the old source's tiles. The swipe gesture's enabled state is also only updated when a source is applied on the ui thread; a source applied from a background thread leaves the gesture in whatever state it was in. Screens also have no way to start a refresh themselves, for example from a retry action. A refresh must never outlive its source, the gesture must follow every source, and refreshing must be available from code.

Today onRefreshCalled re-sends the AppTileFetcher's request through appTileSource with force fetch and SilentRetry, subscribes on the io scheduler, observes on the main thread and hands successful results to onHasTiles. The Disposable that subscribe returns is dropped on the floor. Nothing ever disposes that stream. applyTileListSource, on the other hand, carefully keeps sourceSubscription so that switching sources disposes the old subscription. The comment on that field even says the point is that "old results no longer reach the grid". The refresh path quietly breaks that promise.

Here is a concrete sequence. The grid shows fetcher A. The user swipes, so the refresh request for A is in flight. Meanwhile the screen calls applyTileListSource with fetcher B. The old source subscription is disposed and the new one renders B's tiles. Then A's forced fetch completes, and its result lambda calls onHasTiles with A's tiles. Under the present lines the grid ends up showing A while source points at B. Under the new lines, applying B cancels the pending refresh. If a result was already queued on the main thread, it is still dropped, because the handler first checks that this.source is still the fetcher the refresh was started for. The grid keeps showing B.

The second weakness sits in the swipe-state handling of applyTileListSource. Both branches touch swipeRefreshLayout only when Looper.myLooper() is the main looper. Off the ui thread only the swipeToRefreshEnabled flag changes. For a non-fetcher source that is partly covered, because onRefreshCalled checks the flag on the next swipe and disables the layout then. For a fetcher, though, nothing re-enables the gesture. Suppose an earlier non-fetcher source disabled the layout on the ui thread, and a fetcher is later applied from a background thread. The flag becomes true, but the layout stays disabled. The user can never swipe, so onRefreshCalled never runs to notice. I want one small method that brings the layout in line with the flag. On the main thread it applies the state directly. Off it, it posts itself with the view's post, which is plain Android View API and therefore available to this view. The posted call re-reads the flag when it runs, so if sources are applied in quick succession the last one wins.

Third, there is no way to refresh other than swiping. A screen that shows the error overlay has no hook to retry with a forced fetch. I am adding a public refresh() that turns the indicator on and runs the same logic as a swipe. It returns whether a request actually started. Next to it goes a public isRefreshable(), so a screen can decide whether to offer such an action. It is true only when swipe to refresh is enabled and the current source is an AppTileFetcher. Before any source is applied, the flag is true but source is null, so the instanceof check gives false, which is the right answer.

To support refresh(), onRefreshCalled changes from void to boolean. It returns false in the non-refreshable case, where it still disables the gesture and stops the indicator exactly as before. It also returns false when networkUtils reports no connection, where it still only stops the indicator. It returns true once the request is subscribed. The listener in onCreate is the expression lambda `() -> onRefreshCalled(swipeRefreshLayout)`. A method-invocation lambda body may return a value even when the functional interface's method is void, so that line stays untouched. The nested if/else in the method also gets flattened into early returns, which makes the new return values readable. The comments about force fetch, SilentRetry, schedulers and failed refreshes still describe the code and stay.

Cancelling goes into a small cancelRefresh helper that disposes refreshSubscription and clears it. It runs from applyTileListSource and at the start of each new refresh. A swipe cannot start a second refresh while the indicator spins. A programmatic refresh() while one is running can, though, and in that case the older stream is dropped rather than letting two race to onHasTiles. I considered leaving the old one running and returning early, but then a caller asking for a fresh fetch would get whatever the older request brings back. Restarting is the more honest behaviour.

Why dispose plus an identity check rather than just one of them? Disposal is the main mechanism. It stops the network work and, in the normal case, any delivery. applyTileListSource may run off the ui thread, though, and dispose can race with an item that observeOn has already handed to the main thread queue. The check this.source != appTileFetcher in the result handler closes that window cheaply, because it runs on the main thread right before touching the grid. In the error handler I left the plain setRefreshing(false). Stopping an indicator is harmless even if the source changed.

Since applying a source now cancels any refresh, the state method also stops the indicator. Otherwise a swipe's spinner would keep spinning with nothing left to stop it, for example when the new source completes without emitting. The empty onComplete callback never touches the indicator. This is a small observable difference. Previously, applying a fetcher on the ui thread left the refreshing state alone. Now it stops the spinner immediately instead of when the new source's first result arrives. The source subscription's own setRefreshing(false) calls remain and are simply redundant in that case.

The non-fetcher branch keeps its meaning. The flag goes false, the indicator stops and the gesture is disabled. The two looper-guarded blocks collapse into one assignment, swipeToRefreshEnabled = source instanceof AppTileFetcher, plus the shared state update. That is behaviourally identical on the ui thread for non-fetchers. Off the ui thread it now also takes effect, via post, instead of waiting for the next swipe.

One thread-safety note. refreshSubscription is written from the main thread in onRefreshCalled and may be disposed from a background thread in applyTileListSource. That mirrors how sourceSubscription is already handled. The identity check on the main thread is what guarantees correctness of the grid. I am not adding synchronisation beyond what the existing field has.

The header comment of the class says onRefreshCalled re-sends the fetcher's request. I am extending it to mention refresh() and the cancellation on a source switch, so it stays accurate. The field comment on swipeToRefreshEnabled ("Stays true until a source is applied") is still true and stays. The new field gets its own short comment in the same style as sourceSubscription's.

Callers are not affected in what they rely on. The class is registered by its class literal in the default component module for members injection. The injected fields and the constructors are unchanged. applyTileListSource keeps its signature and its rendering and error-overlay behaviour. The only new public surface is refresh() and isRefreshable(), and refresh() must be called on the main thread, which I state in its comment.

Tests should pin down three things. First, a refresh result that arrives after applyTileListSource switched to another fetcher does not call onHasTiles. Second, applying an AppTileFetcher from a background thread after a non-fetcher re-enables the swipe layout once the posted runnable runs. Third, refresh() returns false without touching the network when the source is a plain Source or the device is offline, and returns true with the indicator on when a fetcher is applied and networkUtils reports a connection.

@@ -4,7 +4,9 @@
  * applyTileListSource keeps the source, replaces any earlier subscription, and renders tiles
  * through onHasTiles or shows an error overlay. Swipe refresh is allowed only when the source is
  * an AppTileFetcher; onRefreshCalled re-sends that fetcher's request through the injected
- * appTileSource. The injected fields are filled by the members-injection adapter.
+ * appTileSource, either after a swipe or when refresh() is called. A refresh still running when a
+ * new source is applied is cancelled, so its result never replaces the new source's tiles. The
+ * injected fields are filled by the members-injection adapter.
  */
 package se.pridatro.market.v2.gui.components;
 
@@ -45,6 +47,11 @@
      * longer reach the grid.
      */
     private Disposable sourceSubscription;
+    /**
+     * The forced refresh that is still running, if any. It is disposed when a new source is
+     * applied or another refresh starts, so a late refresh result cannot reach the grid.
+     */
+    private Disposable refreshSubscription;
     @Inject protected AppTileSource appTileSource;
     @Inject protected NetworkUtils networkUtils;
     @Inject @Named("default") protected TileFactory tileFactory;
@@ -90,38 +97,68 @@
         Logger.local().VERBOSE.log("Finish onCreate for TileViewer: " + this);
     }
 
-    private void onRefreshCalled(SwipeRefreshLayout view) {
+    /**
+     * Re-fetches the tiles of the current source and shows the refresh indicator while doing so,
+     * just as a swipe does. Must be called on the main thread. Returns false, and leaves the
+     * indicator stopped, when the current source cannot be refreshed or there is no internet
+     * connection.
+     */
+    public boolean refresh() {
+        if (swipeRefreshLayout == null || !isRefreshable()) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        return onRefreshCalled(swipeRefreshLayout);
+    }
+
+    /**
+     * Whether the current source supports a forced refresh, that is whether it is an
+     * AppTileFetcher.
+     */
+    public boolean isRefreshable() {
+        return swipeToRefreshEnabled && this.source instanceof AppTileFetcher;
+    }
+
+    private boolean onRefreshCalled(SwipeRefreshLayout view) {
         // Besides stopping the indicator, this disables the swipe gesture, so no further refreshes
         // start for a non-refreshable source.
-        if (!swipeToRefreshEnabled || !(this.source instanceof AppTileFetcher)) {
+        if (!isRefreshable()) {
             view.setEnabled(false);
             view.setRefreshing(false);
-        } else {
-            // When offline, no request is made and only the indicator is stopped.
-            if (networkUtils.hasInternetConnection()) {
-                AppTileFetcher appTileFetcher = (AppTileFetcher) this.source;
-                // The fetcher's own request is re-sent with force fetch set and SilentRetry error
-                // handling. Work runs on the io scheduler and results arrive on the main thread.
-                appTileSource.setForceFetch(true)
-                        .asSource(appTileFetcher.getRequest(), new SilentRetry())
-                        .asObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                result -> {
-                                    // A failed refresh leaves the current tiles in place. The
-                                    // indicator stops on success, failure or stream error.
-                                    if (result.isSuccess()) {
-                                        onHasTiles(result.get());
-                                    }
-                                    view.setRefreshing(false);
-                                },
-                                e -> view.setRefreshing(false)
-                        );
-            } else {
-                view.setRefreshing(false);
-            }
-        }
+            return false;
+        }
+        // When offline, no request is made and only the indicator is stopped.
+        if (!networkUtils.hasInternetConnection()) {
+            view.setRefreshing(false);
+            return false;
+        }
+        AppTileFetcher appTileFetcher = (AppTileFetcher) this.source;
+        // Only one refresh runs at a time; an earlier one still in flight is dropped.
+        cancelRefresh();
+        // The fetcher's own request is re-sent with force fetch set and SilentRetry error
+        // handling. Work runs on the io scheduler and results arrive on the main thread.
+        refreshSubscription = appTileSource.setForceFetch(true)
+                .asSource(appTileFetcher.getRequest(), new SilentRetry())
+                .asObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            // A result for a source that has since been replaced is ignored, so
+                            // it cannot overwrite the newer source's tiles.
+                            if (this.source != appTileFetcher) {
+                                return;
+                            }
+                            // A failed refresh leaves the current tiles in place. The
+                            // indicator stops on success, failure or stream error.
+                            if (result.isSuccess()) {
+                                onHasTiles(result.get());
+                            }
+                            view.setRefreshing(false);
+                        },
+                        e -> view.setRefreshing(false)
+                );
+        return true;
     }
 
     @Override
@@ -129,24 +166,13 @@
         // Disable swipe to refresh, if not using an AppTileFetcher -- there is no generic
         // Source that could be refreshed, so we wouldn't know how to make a request in the
         // onRefreshCalled function.
-        if (!(source instanceof AppTileFetcher)) {
-            this.swipeToRefreshEnabled = false;
-
-            // Also make sure to remove this feature, if we're on the ui thread
-            if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                }
-            }
-        } else {
-            this.swipeToRefreshEnabled = true;
-            if (Looper.getMainLooper().equals(Looper.myLooper()) && swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(true);
-            }
-        }
+        this.swipeToRefreshEnabled = source instanceof AppTileFetcher;
 
         this.source = source; // Save source for later
+
+        // A refresh of the previous source must not deliver its tiles after the switch.
+        cancelRefresh();
+        updateSwipeRefreshState();
 
         // Disposing first means that if sources are switched rapidly, only the latest one can
         // update the grid.
@@ -172,4 +198,27 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }, () -> { });
     }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.dispose();
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Brings the swipe gesture in line with the current source and stops the refresh indicator,
+     * whose refresh, if any, was cancelled when the source was applied. Off the ui thread the
+     * update is posted, so that it also takes effect for sources applied from a background thread.
+     */
+    private void updateSwipeRefreshState() {
+        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+            post(this::updateSwipeRefreshState);
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(swipeToRefreshEnabled);
+        }
+    }
 }
